The overflow options sheet loses anything the user does before something subscribes to its event stream. A tap on an option, or a cancel, in that window produces no event for anyone, so the chosen action never happens, or the messenger is never told that the menu is gone. Events raised before the first subscription should reach the first subscriber, in the order they happened, and later events should arrive live as they do now. Later subscribers must not receive old events again, and events raised after every subscriber has left should still be dropped.

The sheet reports everything through one PublishSubject named uiEvents. The row click listener calls onNext on it with the option's onClickUIEvent, cancel() calls onNext with DismissOverflowMenuUIEvent, and uiEvents() returns the subject itself. A PublishSubject passes an event only to observers attached at that moment, and the comment on the field admits the consequence: clicks that happen before uiEvents() is subscribed are lost. The same holds for the dismiss event, which goes through the same subject.

That matters because the sheet is a dialog whose creation, showing and subscription are separate steps. I know it is registered in the messenger view under SharedMessengerModal.OVERFLOW_OPTIONS_MENU, so some shared modal code probably creates it, shows it and subscribes. I would have to check the order there, but the sheet should not depend on it. A lost cancel is the worse case: the dialog is gone from the screen, while whoever tracks the menu has probably not heard that it closed.

The obvious swaps for the subject do not fit. A ReplaySubject would hand the whole history to every subscriber, so a second subscriber would receive an old tap and might act on it again. A UnicastSubject buffers until its first observer, but it accepts only one observer over its lifetime and signals an error to the next, whereas the present subject accepts any number. I want to keep the live behaviour of PublishSubject and add only a holding area for the time before the first subscription.

So I keep the subject and add a list, earlyEvents, and a flag, hasBeenSubscribed. Both sources of events go through one private function, emit, which appends to the list while the flag is false and calls onNext once it is true. I use a flag rather than asking the subject whether it has observers at the moment. With the latter, events raised after the last subscriber has gone would pile up and be delivered to some later subscriber as stale taps. Today such events are dropped, and with the flag they still are.

The handover has to happen on subscription, not when uiEvents() is called, since a caller may fetch the Observable and subscribe later. Observable.defer gives me that: takeEarlyEvents runs only when someone subscribes, sets the flag, copies the list and clears it. The order of the two sources matters as well. Putting the held events in front with startWith would attach the observer to the subject only after they were delivered, so a cancel triggered by handling a held tap would find the flag set and no observer, and would vanish. With mergeWith the subject is subscribed first and the held events are taken second, which closes that gap.

Take an option whose click event is A. The user taps it, cancels the sheet, and only then does someone subscribe. Under the present lines both onNext calls find no observer and the subscriber receives nothing. Under the new lines emit stores A and then DismissOverflowMenuUIEvent, and the subscriber receives A followed by the dismiss event. If instead the subscription comes first, the list is empty, the flag becomes true, and both events go straight through the subject, just as they do now.

A few edges remain. If the subscriber disposes itself while handling the first held event, the rest are discarded, because the list has already been cleared; that matches a live subscriber that leaves after one event. If handling a held event raises a new one, the new one still arrives, though merge may place it ahead of held events that are still waiting. I accept that, since it takes several early events plus a reentrant one. An option with a null onClickUIEvent still emits nothing, because the let around the call stays.

The flag and the list are not synchronised. Clicks and cancel come from the dialog on the main thread, and subscription probably happens there too, so I see no reason to add locking, but it is worth confirming where the shared code subscribes. The return type of uiEvents() stays Observable<UIEvent>, so callers need no change. The comment on the subject and the file's opening description both have to speak of held events, because the old remark about lost clicks stops being true.

Tests should pin the contract from outside. A tap and a cancel before subscription arrive at the first subscriber in that order. A second subscriber receives none of them but does receive a later tap. Calling uiEvents() without subscribing leaves the held events in place for whoever subscribes first. An event raised after the only subscriber has disposed does not reach the next one. Finally, a cancel raised from inside the handling of a held tap is delivered, which guards the choice of merge over startWith.

@@ -2,7 +2,8 @@
  * Shows overflow options as a bottom sheet dialog and reports what the user does as a stream of UI
  * events. The companion factory builds a sheet only for OverflowModalData and binds it, returning
  * null for any other data. Each option row emits its own click event, and cancelling the sheet
- * emits a dismiss event.
+ * emits a dismiss event. Events raised before anyone has subscribed are held and handed to the
+ * first subscriber, so an early tap or cancel is not lost.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -21,10 +22,22 @@
 
 class OverflowOptionsBottomsheet(context: Context) : BottomSheetDialog(context), ManagedModal {
     /**
-     * PublishSubject delivers events only to current subscribers, so clicks that happen before
-     * uiEvents() is subscribed are lost.
+     * PublishSubject delivers events only to current subscribers, so it carries events only once
+     * there has been a subscriber. Raise events through emit(), which holds the earlier ones.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+    /**
+     * Events raised before the first subscription, oldest first. Empty from then on.
+     */
+    private val earlyEvents = mutableListOf<UIEvent>()
+
+    /**
+     * Stays true after the last subscriber leaves, so events raised later are dropped instead of
+     * reaching some future subscriber as stale taps.
+     */
+    private var hasBeenSubscribed = false
+
     private val binding: MessengerOptionsBottomsheetBinding
 
     init {
@@ -47,7 +60,7 @@
             optionText.setOnClickListener {
                 // Options without a click event still show, but tapping them emits nothing.
                 overflowOption.onClickUIEvent?.let {
-                    uiEvents.onNext(it)
+                    emit(it)
                 }
             }
 
@@ -59,11 +72,34 @@
         super.cancel()
         // Sent after the dialog's own cancel handling, so every cancel produces this event, while
         // a plain dismiss() does not.
-        uiEvents.onNext(DismissOverflowMenuUIEvent)
+        emit(DismissOverflowMenuUIEvent)
     }
 
+    /**
+     * The first subscriber gets the events held so far, and every subscriber gets the events
+     * raised while it is subscribed. The handover happens on subscription, not on this call.
+     */
     override fun uiEvents(): Observable<UIEvent> {
-        return uiEvents
+        // The subject is subscribed before the held events are taken, so an event raised while
+        // they are being delivered still finds an observer.
+        return uiEvents.mergeWith(
+            Observable.defer<UIEvent> { Observable.fromIterable(takeEarlyEvents()) }
+        )
+    }
+
+    private fun emit(event: UIEvent) {
+        if (hasBeenSubscribed) {
+            uiEvents.onNext(event)
+        } else {
+            earlyEvents.add(event)
+        }
+    }
+
+    private fun takeEarlyEvents(): List<UIEvent> {
+        hasBeenSubscribed = true
+        val taken = earlyEvents.toList()
+        earlyEvents.clear()
+        return taken
     }
 
     companion object: ManagedModalFactory {
